The extra headers kept in httpHeaders only go out with single-argument loadUrl calls. If anything loads a page through the overload that takes its own header map, the stored headers are silently dropped for that load. This contradicts the class's promise that they go with every load. Code that sets a header once, such as blanking X-Requested-With, cannot rely on it as soon as a per-call header is also needed. Both forms of loadUrl should send the stored headers. When a name appears in both, the header given for that call should win.

Today the view overrides only loadUrl(String). That override checks httpHeaders: when the map is empty it calls the plain super.loadUrl(url), otherwise it calls super.loadUrl(url, httpHeaders). The two-argument loadUrl(String, Map) is not overridden, so a call to it goes straight to WebView with whatever map the caller passed. The view's own httpHeaders never come into it.

The class comment says extra HTTP headers are sent with every loadUrl, and the field comment says the map is read at each loadUrl. The file header is more honest and limits it to "each single-argument loadUrl call", but that is the gap itself. In the program, the policy screen puts X-Requested-With with an empty value into httpHeaders and then loads its page with the one-argument form, so it works today. The same code gets no such header the moment it, or anything else holding the view, switches to the overload to add a per-load header.

Here is a concrete case. httpHeaders holds X-Requested-With mapped to "", and a caller does loadUrl(u, map of Accept-Language to "de"). Today only Accept-Language goes out and X-Requested-With is not applied. With the change, both are sent. If the caller instead passes X-Requested-With mapped to "app", the load sends "app", because the per-call value wins for that name.

I want to override loadUrl(String, Map) so it merges the two maps. It copies httpHeaders into a fresh HashMap and then lays the caller's map over it with putAll. The per-call map goes second because it is the more specific intent. A caller that bothers to pass a header for one load expects that value to be used, while httpHeaders is a standing default. Copying into a new map matters for two reasons. It leaves httpHeaders untouched, so a per-call header does not leak into later loads. It also leaves the caller's map untouched, which may be reused or immutable.

One alternative is to have the single-argument override delegate to the new one with an empty map, so there is only one code path. I prefer to leave loadUrl(String) exactly as it is. It already picks the plain overload for an empty map, and its behaviour for the existing caller stays identical. Another alternative is to let callers reach the stored headers themselves by passing httpHeaders in. That pushes the merge onto every caller and is the awkwardness this change removes.

The new method mirrors the existing rule for an empty result. If both maps are empty, or the caller passes null and httpHeaders is empty, it uses the plain super.loadUrl(url). That way no empty header map is handed to the engine, which matches the comment already on the single-argument form. A null argument is treated as no per-call headers instead of being passed through. When httpHeaders is non-empty, a null argument now yields the stored headers, which is the point. Both branches call super, so there is no recursion back into either override. WebView's own loadUrl(String) probably does not route through the overload internally, but since both paths end in super calls on distinct overloads, it does not matter here.

The comments need mending to stay true. The file header should say the stored headers go with every loadUrl call and that per-call headers take precedence. The field's comment should mention that a same-named header passed to the two-argument form wins for that load only. The class comment's "sent with every loadUrl" becomes accurate without change. I also need java.util.Map imported for the new signature, because HashMap is the only collection imported today. No public name changes, the single-argument path behaves as before, and the lines using the view still compile and get what they get now.

A test should pin down four things. First, loadUrl(u, extra) sends the union of httpHeaders and extra. Second, a name present in both takes the value from extra. Third, httpHeaders is unchanged after such a call, so a following loadUrl(u) sends only the stored headers. Fourth, with httpHeaders empty and a null or empty extra map, the plain overload is used.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass with JavaScript enabled in both constructors, setters for geolocation, mixed
  * content and cookies, and a chrome-client wrapper that handles page file inputs. Headers in
- * httpHeaders go with each single-argument loadUrl call.
+ * httpHeaders go with every loadUrl call; headers passed to the two-argument form are laid over
+ * them and win for that load when a name appears in both.
  */
 package com.apps.congressphotoeditor.ui;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView with JavaScript on, extra HTTP headers sent with every loadUrl, and file upload
@@ -24,7 +26,9 @@
 public class AdvancedWebView extends WebView {
 
     /**
-     * Read at each loadUrl, so headers added later apply to later loads only.
+     * Read at each loadUrl, so headers added later apply to later loads only. A header of the same
+     * name passed to loadUrl(String, Map) takes precedence over the entry here for that load only;
+     * this map is never changed by a load.
      */
     public final HashMap<String, String> httpHeaders = new HashMap<>();
     public int fileChooserRequestCode = 51426;
@@ -95,4 +99,20 @@
             super.loadUrl(url, httpHeaders);
         }
     }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // The per-call headers are laid over a copy of httpHeaders, so a name present in both
+        // takes the per-call value. Neither map is modified.
+        final HashMap<String, String> headers = new HashMap<>(httpHeaders);
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        // As in the single-argument form, nothing to send uses the plain overload.
+        if (headers.isEmpty()) {
+            super.loadUrl(url);
+        } else {
+            super.loadUrl(url, headers);
+        }
+    }
 }
